The French caiman screen fails silently. If the banner cannot load, if either sound sample fails to load or will not play, or if the picture cannot be decoded, the screen just stays quiet or blank and nothing explains why. Teardown is also opaque: the same cleanup runs once from a button or back press and again from onDestroy, and there is no record of which run happened or what state the picture was in. This screen should write enough log output to diagnose ad, sound, picture and teardown problems on a device, without changing how it behaves.

Right now onCreate does four things that can each fail without a trace. It sets up the ad, loads two sound samples, decodes the caiman picture and wires the buttons. The banner request goes out through advert.loadAd(adRequest) with no listener, so a failed or empty ad response leaves a blank area and no error code. The two SoundPool instances load their samples in the background, and nobody is told whether that loading worked. The picture comes from BitmapFactory.decodeResource and goes straight into voice.setImageBitmap(bm), even when the decode returned null. The file imports nothing for logging, so none of these outcomes is recorded anywhere.

The sound path is where most of the confusion would come from. sayName and hearAnimal hold whatever csp.load and csp2.load return. The touch and click handlers only check that those ids are non-zero, then call play and ignore its result. SoundPool loads asynchronously, so an early tap, or a sample whose load failed, makes play return 0 and the tap does nothing. From the outside a missing raw resource, a corrupt file and a tap that came too soon all look the same.

For the sounds I register an OnLoadCompleteListener on each pool before calling load, so no completion is missed. A single private helper builds the listener from a label, "name" or "animal", so the two pools share the code and their log lines stay distinct. A status of 0 logs at debug level and anything else logs at error level with the status. After both loads I also log the two ids, because a 0 there means the load was rejected outright and the handlers will then never try to play.

I considered keeping a "loaded" flag and skipping play until the callback fires. That changes behaviour, and this task is about visibility only. So the handlers keep their current shape. They now keep the stream id returned by play and log a warning when it is 0. When the sample id is 0 they also log an "else" case, so a rejected load shows up again at the moment someone taps. The touch listener may be called for more than one event per gesture, so it can repeat its warning. That is acceptable for warnings about a broken sample, and it matches how often play is already called.

For the ad, the AdView that is actually used is the one found by findViewById(R.id.adView), not the one created with new and added to the caiman layout. I log whether that lookup found a view, then attach an AdListener to it before loadAd. onAdLoaded logs at debug level and onAdFailedToLoad logs the integer error code as a warning. The AdRequest.Builder here still uses tagForChildDirectedTreatment, so this is probably the older ads API, where onAdFailedToLoad takes an int. That has to be checked against the dependency version in the build. The child-directed tag and the ad unit id stay untouched. If the lookup returns null, onCreate fails just as before, only at setAdListener instead of loadAd and with a log line saying why.

For the picture, a null decode now logs an error and a successful one logs its width and height. The size is useful because the options ask for purgeable, input-shareable decoding, and knowing the real bitmap dimensions helps when memory is tight. The image view still receives bm unchanged, so a null bitmap still shows nothing, as it does today.

Teardown is the subtle part. erase() is called from the bucket, forward, back and close buttons and from onBackPressed, and each of those calls finish() because destroying is still false. Once the activity is destroyed, onDestroy sets destroying to true and calls erase() a second time. So a normal exit usually runs erase twice. The second run releases pools that are already released and recycles a bitmap that is already recycled. I add a counter field and log each run with its number, the destroying flag, and whether bm is null, recycled or live. I considered a guard that skips the second run, but that is a behaviour change and a stock use-after-close guard, so I leave it out. The log line is enough to show the double run.

The log line in erase() is built before bm.recycle() and reads bm only through a null check and isRecycled(). So it cannot throw where the present code would not. If bm were null, the existing bm.recycle() line would still fail in the same place, and the log line just before it would now report "bitmap=null". The erase() Javadoc says it releases, recycles, clears and collects. I extend it to say it also logs the run, so it stays accurate.

All log calls use one TAG constant, "Fr2Caiman", so the screen's output is easy to filter. The new imports are android.util.Log from the platform and AdListener from the ads library the file already uses. The load listener is written as SoundPool.OnLoadCompleteListener through the existing SoundPool import, so no third import is needed. No public name changes, and no field other callers might rely on is renamed. The new field and helper are additive.

Here is one example. The user opens the screen, everything loads, and then taps close. Today nothing is logged. With the change the log shows the adView lookup as true, "name sound … loaded" and "animal sound … loaded" with their sample ids, the picture dimensions, and "Banner loaded" if the ad arrives. Then it shows "erase() run 1, destroying=false, bitmap=live" on the tap, and after finish() leads to onDestroy, "erase() run 2, destroying=true, bitmap=recycled". The visible behaviour is the same in both versions.

Here is a second example. The caiman sound resource is bad and the user touches the picture. Today hearAnimal may still be a non-zero id, play returns 0, and nothing happens. With the change the load callback logs "animal sound <id> failed to load, status <n>" at error level, and each touch that reaches play logs a warning that the animal sound did not play. If load itself returned 0, the id line shows animal=0 and each touch logs the "not available" warning instead.

Testing this properly needs an instrumented test or a Robolectric run, since the code only uses platform and ads APIs. A test should check that both pools get a load listener before load is called, and that a non-zero status produces an error-level line. It should also check that a close tap followed by destruction produces two erase lines, numbered 1 and 2, with destroying false and then true. Finally it should check that a decode returning null logs the error without changing what the image view receives.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +45,14 @@
 	 * Tells erase() whether it is running from onDestroy, where finish() must not be called again.
 	 */
 	boolean destroying = false;
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "Fr2Caiman";
+	/**
+	 * Counts erase() runs so a second teardown (from onDestroy after a button) shows in the log.
+	 */
+	int eraseCount = 0;
 
 
 	@Override
@@ -63,6 +73,17 @@
 	    
 	
 	    advert = (AdView) findViewById(R.id.adView);
+	    Log.d(TAG, "Layout adView found: " + (advert != null));
+	    advert.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.d(TAG, "Banner loaded");
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Banner failed to load, error code " + errorCode);
+	    	}
+	    });
 	    //AdMob request tagged as directed to children
 	    AdRequest adRequest = new AdRequest.Builder()
 	    .tagForChildDirectedTreatment(true)
@@ -72,11 +93,14 @@
 	    
 				
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(loadLogger("name"));
 		sayName = csp.load(this, vlad.lsc.funzoox.R.raw.cayman_say_fr,1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(loadLogger("animal"));
 		// Separate pools keep the name and the animal sound independent; each pool plays one
 		// stream at a time.
 		hearAnimal = csp2.load(this, vlad.lsc.funzoox.R.raw.cayman_snd,1);
+		Log.d(TAG, "Sound ids: name=" + sayName + ", animal=" + hearAnimal);
 			
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -119,6 +143,11 @@
 		voice=(ImageView)findViewById(vlad.lsc.funzoox.R.id.bkground);
 		// The decoded bitmap is kept in bm so erase() can recycle it later.
 		bm = BitmapFactory.decodeResource(getResources(), vlad.lsc.funzoox.R.drawable.cayman,options);
+		if (bm == null) {
+			Log.e(TAG, "Could not decode the caiman picture");
+		} else {
+			Log.d(TAG, "Caiman picture decoded: " + bm.getWidth() + "x" + bm.getHeight());
+		}
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			
@@ -126,7 +155,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(hearAnimal!=0)
 				{
-					csp2.play(hearAnimal,1,1,0,0,1);
+					int stream = csp2.play(hearAnimal,1,1,0,0,1);
+					if (stream == 0) {
+						Log.w(TAG, "Animal sound " + hearAnimal + " did not play (not loaded yet?)");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Animal sound not available, load returned 0");
 				}
 					// Not consuming the event lets the touch continue through normal view
 					// handling.
@@ -141,7 +177,14 @@
 			public void onClick(View v) {
  				if(sayName!=0)
 				{
-					csp.play(sayName,1,1,0,0,1);
+					int stream = csp.play(sayName,1,1,0,0,1);
+					if (stream == 0) {
+						Log.w(TAG, "Name sound " + sayName + " did not play (not loaded yet?)");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Name sound not available, load returned 0");
 				}
 			}
 		});
@@ -187,10 +230,29 @@
 	}
 	
 	/**
-	 * Shared teardown: releases the sound pools, recycles the bitmap, clears the image view and
-	 * asks the VM to collect.
+	 * Builds a listener that reports whether a sample in a sound pool finished loading.
+	 */
+	private SoundPool.OnLoadCompleteListener loadLogger(final String label) {
+		return new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					Log.d(TAG, label + " sound " + sampleId + " loaded");
+				} else {
+					Log.e(TAG, label + " sound " + sampleId + " failed to load, status " + status);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shared teardown: logs the run, releases the sound pools, recycles the bitmap, clears the
+	 * image view and asks the VM to collect.
 	 */
 	protected void erase(){    
+		eraseCount++;
+		Log.d(TAG, "erase() run " + eraseCount + ", destroying=" + destroying + ", bitmap="
+				+ (bm == null ? "null" : (bm.isRecycled() ? "recycled" : "live")));
         csp.release();
 		csp2.release();
 
